When a user has no order records in the group, the list area stays completely blank. This looks the same as a page that is still loading or broken. The screen should show a short "no records" message once the server has answered with an empty list. It should not show that message while the first request is still in flight, and not after a failed load.

Today the list is backed by `data`, and the adapter is attached in `findViews`. Nothing tells the user when that list ends up empty. The success handler in `getInfor` clears `data` on page 1, adds whatever `Data/Orders` returns and calls `notifyDataSetChanged`. An answer with zero orders therefore leaves an empty list under the header, with nothing to explain it. The header is still filled by `setText`, so the name, avatar and total show up, but the space below them says nothing.

The pull-to-refresh list already supports an empty view through `setEmptyView`, so the wanted behaviour is to give it a centred text view. The obvious place would be `findViews`, next to `setAdapter`. Registering it there has a drawback. `data` is empty from construction until the first response arrives, so the message would flash "暂无报单记录" during the initial load. It would also stay up after a failed first request, which is wrong. Instead I register the empty view from the success handler, the first time a response arrives. I check `listview.getRefreshableView().getEmptyView() == null` so it is only created once, and I build the `TextView` there. That keeps everything inside the handler, with no new field. The text uses a muted grey via `Color.parseColor`, which the file already uses. It has a 15sp size through `TypedValue` and `Gravity.CENTER`, so those two imports are needed.

Take a user whose first response holds zero orders. Today `maps.size() < 10` switches the mode to pull-down only, `data` stays empty and the list area is blank. With the change, the mode switch is the same, the empty view gets registered, and since the adapter has no rows the list shows the message. Now take a user with 15 orders on page 1. The empty view is registered but stays hidden because the adapter has 15 rows, so the visible result matches today's. If that user later pulls down and the reload comes back empty, `page == 1` clears `data` and the message appears, which is correct because there really are no orders now.

For the failure path, the `fail` handler is untouched. If the very first request fails, no empty view is set, and the blank list plus the error toast stay as they are. A later successful pull-down installs the view. After the view has been set once, a failed reload does not clear `data`, so rows that were on screen stay and the message does not show over them. The header update, the paging counter and the mode thresholds are all unchanged.

A test should check three things. The message is absent before the first response. It is visible after a success with an empty `Data/Orders`. It is hidden after a success that returns rows. A fourth case should cover a failed first load, where the message must not appear.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,6 +111,16 @@
 				// The header is refreshed on every page, not only the first.
 				setText(result.getPathMap("Data"));
 				data.addAll(result.getList("Data/Orders", PathMap.class));
+				// The empty hint is only registered once a response has arrived, so an empty list
+				// during the first load or after a failed first load shows nothing misleading.
+				if (listview.getRefreshableView().getEmptyView() == null) {
+					TextView emptyView = new TextView(OrderRecordActivity.this);
+					emptyView.setText("暂无报单记录");
+					emptyView.setTextColor(Color.parseColor("#999999"));
+					emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					emptyView.setGravity(Gravity.CENTER);
+					listview.setEmptyView(emptyView);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
